The main screen's expandable list always shows every group and every item, and the adapter has no way to narrow it down. With several categories of recommendations, finding one title means scrolling through all of them. The list should be filterable by text. An item stays when its title or label contains the text, ignoring case. A whole group stays when its title matches. Groups with nothing left are hidden. Clearing the text brings back the full data unchanged. Expanded groups and item ids should not shift while filtering, and new data should respect the filter that is active.

Today the adapter keeps exactly one copy of its data. setData clears `childMap` and `groupTitles`, then fills them from the caller's map and list. Every accessor reads straight from those two: `getGroupCount` uses the map's size, `getGroupView` takes the title at the same index, and the child accessors look up `Integer.toString(i)`. There is no second layer. Anything that shows less than everything would have to be done by the caller, which builds a fresh map and list and calls setData again. It would then lose track of the full data unless it kept its own copy.

To filter inside the adapter, I keep the full data separately and derive the visible data from it. The key question is which structure plays which role. `childMap` is package-visible, and each child row carries a `ChildPosition` holding the indices of the current bind. The shared `ChildItemClickListener` is built with the adapter, so it probably resolves a click by looking up `childMap` with those indices. If I left `childMap` as the full data and filtered only inside the accessors, a click on the second visible child would resolve to the second child of the full group. That would be the wrong item. So `childMap` and `groupTitles` stay what the views and the listener read. They hold the visible groups under contiguous keys "0", "1", and so on. Two new private structures, `sourceChildMap` and `sourceGroupTitles`, hold what setData received. That keeps the documented contract of `childMap` true: every index below `getGroupCount` has a key.

setData now copies into the source structures and then rebuilds the visible ones. With no filter active, the rebuild is just `putAll` and `addAll` from the source. That is exactly what setData does today, so `MainListview`'s call with `categoryMap` and `recommendations` gives the same `childMap` and `groupTitles` as before. That includes any odd keys, because nothing is iterated or rekeyed in that branch. Like today, setData does not call notifyDataSetChanged, and the caller keeps that responsibility.

With a filter active, the rebuild walks the source groups by index, from 0 up to the source map's size. It relies on the same assumptions the adapter already makes: that key exists, and the title list is at least that long. Today a mismatch fails later in `getChildrenCount` or `getGroupView`. In filtered mode it fails during the rebuild instead. That is the same contract surfacing at a different moment, and I am not loosening it here. For each group I test the group title first. If it matches, all children are kept. Otherwise each child is kept when its title or its label contains the filter text. A group that ends up with no children is skipped entirely, and later groups move up to fill its key. A group whose title matches but which has no children is also hidden, since its header would open onto nothing.

The matching is case-insensitive. I normalise the filter once when it is set: null becomes empty, then it is trimmed and lower-cased with the default locale. Each candidate string is lower-cased with the same locale before `contains`. Titles and labels can be null: `getChildView` already treats a null label as possible and only compares the title against "". So the match helper returns false for null rather than throwing. An empty normalised filter means "not filtering", so a filter of spaces behaves like no filter at all.

Setting the filter is a new public method, `setFilter`. The caller needs it to drive this from a search box. `getFilter` and `isFiltering` let it restore or show state. `setFilter` returns early when the normalised text is unchanged, so repeated keystrokes that only add trailing spaces do no work. Otherwise it rebuilds and calls notifyDataSetChanged itself, because the change comes from inside the adapter and there is no other moment where the list would learn about it.

Ids need care. `hasStableIds` returns true, but the ids are plain positions: `getGroupId` returns i and `getChildId` returns j. While the data only changes through setData that is harmless. With filtering, though, a group's position changes every time the text changes. ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged. With position ids, expanding the second visible group and then narrowing the filter would leave whatever group slid into second place expanded. So during a rebuild I record, for each visible group, its index in the source, and for each visible child, its position in its source group. The children's positions are stored under the visible key. `getGroupId` and `getChildId` return those source positions when a mapping exists and fall back to i and j when it does not. In the unfiltered branch both mappings are cleared, so the ids are exactly what they are today. Returning true from `hasStableIds` then becomes honest in both modes, and I note that beside it.

Take an example with source groups "0" holding items titled "Lost Highway" and "Dark", and "1" holding "Darkness", and titles "Movies" and "Series". Today, and with no filter, `getGroupCount` is 2, group 0 has two children with ids 0 and 1, and group 1 has one child with id 0. With the filter "DARK ", the normalised text is "dark". Group 0 keeps only "Dark", stored as visible key "0" with child id 1. Group 1 keeps "Darkness" under key "1", with group id 1 and child id 0. `getChildView(0, 0, ...)` binds "Dark", and a click on it resolves through `childMap` to that same item.

With the filter "series", no child title matches "series". Only group 1's title does. Group 0 disappears, and `childMap` becomes a single entry "0" holding "Darkness". `groupTitles` becomes just "Series", `getGroupCount` is 1, and `getGroupId(0)` is 1. Clearing the filter with null or "" restores both groups and all ids to their positions.

If setData arrives while a filter is active, the new data is filtered immediately. The list never briefly shows the unfiltered data, and the caller does not have to reapply the text. The child lists themselves are shared by reference between the caller's map, the source map and, in unfiltered mode, the visible map, exactly as today's shallow copy shares them. Filtering builds new lists and never modifies the caller's.

Thumbnail loading is untouched. `getChildView` still reads its item from `childMap`, so only visible items trigger a `BitmapLoadTask`. The per-item requested flag still prevents duplicate loads when a filtered item comes back into view.

I also update the class header, the field comment on `childMap`, the setData documentation and the comment in `getGroupCount`. They should say that the visible structures may be a filtered subset and that counts come from the visible map.

A test should pin down several things. With an empty filter, `childMap` and `groupTitles` equal the inputs and the ids equal the positions. Matching ignores case and surrounding spaces, and checks titles and labels. A matching group title keeps every child. Empty groups are hidden and later groups get contiguous keys. `getGroupId` and `getChildId` report source positions while filtering. setData under an active filter yields filtered contents. A null title or label never throws and simply does not match.

@@ -4,7 +4,9 @@
  * holds the group titles by the same index. setData replaces both together. Child rows reuse the
  * banner row layout and carry a ChildPosition tag on the cover, so one shared click listener can
  * find the item. A missing thumbnail shows a placeholder and starts one BitmapLoadTask per item,
- * which refreshes the main list's channelListAdapter as posters arrive.
+ * which refreshes the main list's channelListAdapter as posters arrive. An optional text filter
+ * narrows what is shown: the full data from setData is kept aside, and childMap and the titles list
+ * hold only the visible groups under contiguous keys, so row indices and click lookups keep working.
  */
 package dev.fred.webmedia;
 
@@ -26,18 +28,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class MainExpandableAdapter extends BaseExpandableListAdapter {
   private ChildItemClickListener childClickListener = new ChildItemClickListener(this);
   private Context context;
   /**
-   * Each group index below getGroupCount needs a key here, because every lookup builds the key
-   * from the index with Integer.toString.
+   * The visible groups. Each group index below getGroupCount needs a key here, because every
+   * lookup builds the key from the index with Integer.toString. While a filter is active this is
+   * rebuilt from the full data with contiguous keys for the groups that still have children.
    */
   Map childMap;
   final MainListview listview;
   private List groupTitles;
+  /** The full data from the last setData, kept so a filter can be applied and cleared again. */
+  private Map sourceChildMap;
+  private List sourceGroupTitles;
+  /** For each visible group, the index in the full data of the group it was taken from. */
+  private List groupSourceIndexes;
+  /** For each visible group key, the positions in the full group of its visible children. */
+  private Map childSourceIndexes;
+  /** The trimmed, lower-cased filter text; empty means everything is shown. */
+  private String filterText = "";
 
 
   public MainExpandableAdapter(MainListview mainlistview, Context context) {
@@ -45,18 +58,23 @@
     this.context = context;
     childMap = new HashMap();
     groupTitles = new ArrayList();
+    sourceChildMap = new HashMap();
+    sourceGroupTitles = new ArrayList();
+    groupSourceIndexes = new ArrayList();
+    childSourceIndexes = new HashMap();
   }
 
   /**
    * Contents are copied, so later changes to the caller's map or list do not reach the adapter.
    * Groups are counted from the map but titled from the list, so the map's size and the list's
-   * length have to match.
+   * length have to match. The current filter, if any, is applied to the new data at once.
    */
   public final void setData(Map map, List list) {
-    childMap.clear();
-    childMap.putAll(map);
-    groupTitles.clear();
-    groupTitles.addAll(list);
+    sourceChildMap.clear();
+    sourceChildMap.putAll(map);
+    sourceGroupTitles.clear();
+    sourceGroupTitles.addAll(list);
+    applyFilter();
   }
 
   public final Object getChild(int i, int j) {
@@ -64,8 +82,13 @@
   }
 
   public final long getChildId(int i, int j) {
-    // The child id is just its position within its group.
-    return j;
+    // The child id is its position within its group in the full data, so it stays the same while
+    // a filter hides some of the group's children. Without a filter that is just j.
+    List sourceIndexes = (List) childSourceIndexes.get(Integer.toString(i));
+    if (sourceIndexes == null) {
+      return j;
+    }
+    return ((Integer) sourceIndexes.get(j)).intValue();
   }
 
   public final int getChildrenCount(int i) {
@@ -166,11 +189,16 @@
   }
 
   public final int getGroupCount() {
-    // The group count comes from the map's size, not from the titles list.
+    // The group count comes from the visible map's size, not from the titles list.
     return childMap.size();
   }
 
   public final long getGroupId(int i) {
+    // The group id is the group's index in the full data, so expanded state follows the group
+    // rather than its position while a filter is active. Without a filter that is just i.
+    if (i < groupSourceIndexes.size()) {
+      return ((Integer) groupSourceIndexes.get(i)).intValue();
+    }
     return i;
   }
 
@@ -191,6 +219,7 @@
   }
 
   public final boolean hasStableIds() {
+    // Ids are positions in the full data, which filtering does not change.
     return true;
   }
 
@@ -198,4 +227,65 @@
     return true;
   }
 
+  /**
+   * Shows only items whose title or label contains the text, ignoring case and surrounding
+   * spaces; a group whose title matches keeps all its children, and groups left empty are hidden.
+   * A null or blank text shows everything again. The list is refreshed when the filter changes.
+   */
+  public final void setFilter(String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(filterText)) {
+      return;
+    }
+    filterText = normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public final String getFilter() {
+    return filterText;
+  }
+
+  public final boolean isFiltering() {
+    return !"".equals(filterText);
+  }
+
+  private void applyFilter() {
+    childMap.clear();
+    groupTitles.clear();
+    groupSourceIndexes.clear();
+    childSourceIndexes.clear();
+    if ("".equals(filterText)) {
+      childMap.putAll(sourceChildMap);
+      groupTitles.addAll(sourceGroupTitles);
+      return;
+    }
+    int groupCount = sourceChildMap.size();
+    for (int i = 0; i < groupCount; i++) {
+      List children = (List) sourceChildMap.get(Integer.toString(i));
+      String groupTitle = (String) sourceGroupTitles.get(i);
+      boolean groupMatches = matches(groupTitle);
+      List visibleChildren = new ArrayList();
+      List visibleIndexes = new ArrayList();
+      for (int j = 0; j < children.size(); j++) {
+        MediaItem mediaItem = (MediaItem) children.get(j);
+        if (groupMatches || matches(mediaItem.getTitle()) || matches(mediaItem.getLabel())) {
+          visibleChildren.add(mediaItem);
+          visibleIndexes.add(Integer.valueOf(j));
+        }
+      }
+      if (!visibleChildren.isEmpty()) {
+        String key = Integer.toString(groupTitles.size());
+        childMap.put(key, visibleChildren);
+        childSourceIndexes.put(key, visibleIndexes);
+        groupTitles.add(groupTitle);
+        groupSourceIndexes.add(Integer.valueOf(i));
+      }
+    }
+  }
+
+  private boolean matches(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
 }
